In the room message list adapter, the numbers 1, 2, 3, 5 and -1 that identify row types are bare literals, repeated separately where a message is classified and where its holder is created. Nothing ties the two together. A row type added to only one of them passes as supported yet is drawn as an unknown message, without any error. Please make each row type and its holder a single definition that classification, the support check and holder creation all use. Classifying a gift should also stop fetching its attachment twice. View type values, holders and the unknown-message log must stay the same.

The adapter answers two questions about a message: which row type it has, and which holder draws that row. `getMessageViewType` answers the first with an `Int`, and `onCreateViewHolder` answers the second with its own `when` over the same integers. The only link between them is that both places happen to write 1 for text, 2 for gift, 3 for room entry and 5 for sticker. The value -1 carries a further meaning, "not supported", and it is written out again in `isSupportedMessage` and in the check that guards the log.

The weakness shows when someone adds a row. Suppose a new attachment class is mapped to 6 in `getMessageViewType` and the matching branch in `onCreateViewHolder` is forgotten. `isSupportedMessage` then returns true, because 6 is not -1, while `onCreateViewHolder` reaches its `else` and builds a `RoomUnknownMessageItem`. The compiler has nothing to object to, and the unknown-message log stays silent, since that log depends on -1 as well. The message passes the filter and then appears as the very row the filter exists to avoid.

I want the view type and the holder to be declared together, so that one cannot exist without the other. A private enum, `MessageRow`, does this: each entry takes a `viewType` and a `createHolder` function in its constructor. An entry without a holder does not compile. Classification returns an entry instead of a number, so the mapping can only produce rows that know how to build themselves.

The smaller alternative is a set of named integer constants. It would make the code easier to read, but it would leave the gap open: a constant `ROW_POLL = 6` could still be returned by the classifier and be missing from the `when` in `onCreateViewHolder`. The fallback branch there is required because the input is an `Int`, so the compiler could never report the omission. Names alone do not solve the problem, whereas pairing the number with its holder does.

I also consider giving the enum an abstract method that each entry overrides. That is equally safe, but it costs several lines per entry for what is a single constructor call. A lambda of type `(Context) -> RecyclerView.ViewHolder` keeps each row on one line, and the list of entries then reads like a table. The lambda needs the `Context` type by name, so `android.content.Context` has to be imported. The enum stays private because callers only need the `Boolean` from `isSupportedMessage` and the `Int` from `getItemViewType`, and both signatures remain as they are.

RecyclerView still hands `onCreateViewHolder` an integer, so there has to be a way back from a number to a row. `MessageRow.fromViewType` searches the entries for a matching `viewType` and returns `UNKNOWN` when there is none. That keeps the tolerance of the current `else` branch: 4, or any other number that no row declares, still ends in a `RoomUnknownMessageItem` and does not throw. The search covers five entries and runs only when a holder is created, so a prebuilt map would add state for no real gain.

Take a custom message whose attachment is a `RoomActionAttachment` with `action` equal to `CoupleVoiceAction.VIDEO_RECEPT_GIFT.code`. Today the classifier yields 2, `getItemViewType` returns 2, and the `when` in `onCreateViewHolder` builds a `JQRoomGiftMessageItem`. Afterwards the classifier yields `MessageRow.GIFT`, `getItemViewType` returns its `viewType`, which is again 2, and `fromViewType(2)` leads back to `GIFT` and the same holder class. `isSupportedMessage` is true in both cases.

Now take the same attachment class with any other action code. Today the result is -1, the log branch runs, `isSupportedMessage` is false, and a row created for -1 is a `RoomUnknownMessageItem`. With the enum the result is `UNKNOWN`, whose `viewType` is -1, so the log branch runs on the same condition and the other two answers do not move. I keep the numbers exactly as they are, including the unused 4, because the base adapter or other code probably has access to these view types and renumbering would bring no benefit.

The gift branch has a small awkwardness of its own. The attachment is already held in the local `attachment`, and the `is RoomActionAttachment` check has just succeeded on it, yet the condition calls `getMsgAttachment(imMessage)` again and casts the result. Because `attachment` is a `val`, Kotlin smart-casts it inside that branch, so `attachment.action` is enough. This removes the cast and one redundant lookup, and it guarantees that the object tested is the object read.

The mutable `viewType` variable goes away too. It starts at -1 and is then assigned in every branch, so the initial value never matters. Using the outer `when` as an expression that produces `row` says the same thing directly, and the compiler then insists that each branch supplies a row. The `else` branches remain at both levels, since message types and attachment classes outside the known set are expected input and must become `UNKNOWN`.

Several comments speak in row numbers and would stop matching the code. Those inside the classifier should name `ENTER`, `STICKER`, `GIFT` and `UNKNOWN`, and the one in `onCreateViewHolder` should describe the fallback to `UNKNOWN`. The comment in `getItemViewType` about an unsupported message yielding -1 stays accurate. The file header should mention `MessageRow`, because that is where a reader has to go to add a row.

A test should go through the public functions, as the enum is private. For each supported message kind it should pin the value of `getItemViewType`, namely 1, 2, 3 or 5, and the class of the holder that `onCreateViewHolder` returns for that value. Both joining attachment classes and both sticker classes deserve a case each, as does a `TextAttach`, which must share 1 with plain text. A room action with a different code should give -1 and a false `isSupportedMessage`, and an undeclared view type such as 4 should produce a `RoomUnknownMessageItem`. Creating holders needs an Android context, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a room's message list that maps each ImChatMessage to a row type: 1 for
- * text, 2 for gift, 3 for room entry, 5 for sticker and -1 for anything else. getItemViewType,
- * isSupportedMessage and onCreateViewHolder all rely on that one mapping, so callers can filter
+ * text, 2 for gift, 3 for room entry, 5 for sticker and -1 for anything else. MessageRow pairs
+ * each row type with its holder, and getItemViewType, isSupportedMessage and onCreateViewHolder
+ * all rely on it, so callers can filter
  * messages with isSupportedMessage before they reach mData. Holders built on
  * JQRoomMessageViewBaseHolder receive the two click callbacks and the shared messageIds list
  * before they bind their item.
  */
 package com.lannevel.porostwo.business.live.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.im.kit.custom.JoinRoomAttachment
@@ -32,6 +34,28 @@
 class JQAnnounceRoomMessageAdapter : TencentBaseRoomMessageAdapter() {
 
     /**
+     * The rows this adapter can show. Each entry owns both its RecyclerView view type and the
+     * holder built for it, so a new row is declared here and then matched in getMessageRow.
+     */
+    private enum class MessageRow(
+        val viewType: Int,
+        val createHolder: (Context) -> RecyclerView.ViewHolder
+    ) {
+        TEXT(1, { JQRoomTextMessageItem(it) }),
+        GIFT(2, { JQRoomGiftMessageItem(it) }),
+        ENTER(3, { JQRoomEnterMessageItem(it) }),
+        STICKER(5, { JQRoomStickerMessageItem(it) }),
+        /** Every message the adapter does not support. */
+        UNKNOWN(-1, { RoomUnknownMessageItem(it) });
+
+        companion object {
+            fun fromViewType(viewType: Int): MessageRow {
+                return values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * One list instance is handed by reference to every bound holder through setTags; this class
      * itself never adds to it.
      */
@@ -44,49 +68,47 @@
      */
     var onMessageLongClick: ((ImChatMessage) -> Unit)? = null
 
-    // 返回 -1 表示不支持的消息类型
-    private fun getMessageViewType(imMessage: ImChatMessage): Int {
-        var viewType = -1
-        when (imMessage.msgType) {
-            JQMsgType.MSG_TEXT -> viewType = 1
+    // 返回 UNKNOWN 表示不支持的消息类型
+    private fun getMessageRow(imMessage: ImChatMessage): MessageRow {
+        val row = when (imMessage.msgType) {
+            JQMsgType.MSG_TEXT -> MessageRow.TEXT
             // Custom messages are typed by their attachment class. The two attachment classes for
-            // joining share row 3, and the two sticker classes share row 5.
+            // joining share ENTER, and the two sticker classes share STICKER.
             JQMsgType.MSG_CUSTOM -> {
                 val attachment = getMsgAttachment(imMessage)
-                viewType = when (attachment) {
-                    is JoinRoomAttach, is JoinRoomAttachment -> 3
-                    is TextAttach -> 1
-                    is StickerAttachment, is StickerAttach -> 5
+                when (attachment) {
+                    is JoinRoomAttach, is JoinRoomAttachment -> MessageRow.ENTER
+                    is TextAttach -> MessageRow.TEXT
+                    is StickerAttachment, is StickerAttach -> MessageRow.STICKER
                     is RoomActionAttachment -> {
-                        // A RoomActionAttachment gets gift row 2 only when its action equals
-                        // VIDEO_RECEPT_GIFT's code. Any other action code gives -1 and takes the
-                        // unknown path.
-                        if ((getMsgAttachment(imMessage) as RoomActionAttachment).action == CoupleVoiceAction.VIDEO_RECEPT_GIFT.code) 2 else -1
+                        // A RoomActionAttachment gets GIFT only when its action equals
+                        // VIDEO_RECEPT_GIFT's code. Any other action code gives UNKNOWN.
+                        if (attachment.action == CoupleVoiceAction.VIDEO_RECEPT_GIFT.code) MessageRow.GIFT else MessageRow.UNKNOWN
                     }
-                    else -> -1
+                    else -> MessageRow.UNKNOWN
                 }
             }
-            else -> viewType = -1
+            else -> MessageRow.UNKNOWN
         }
         // Unsupported messages are logged with their type value and attachment class name on every
         // lookup, and getItemViewType performs a lookup each time it is called.
-        if (viewType == -1) {
+        if (row == MessageRow.UNKNOWN) {
             val typeValue = imMessage.msgType?.value
             val att = getMsgAttachment(imMessage)
             val attName = att?.let { it::class.java.simpleName }
             ZmLog.d("JQAnnounceRoomMessageAdapter: unknown message, msgType=$typeValue attach=$attName")
         }
-        return viewType
+        return row
     }
 
     fun isSupportedMessage(imMessage: ImChatMessage): Boolean {
-        return getMessageViewType(imMessage) != -1
+        return getMessageRow(imMessage) != MessageRow.UNKNOWN
     }
 
     override fun getItemViewType(position: Int): Int {
         // An unsupported message yields -1, which onCreateViewHolder turns into a
         // RoomUnknownMessageItem.
-        return getMessageViewType(mData[position])
+        return getMessageRow(mData[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,14 +124,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1, 2, 3 or 5, including -1, falls through to
-        // RoomUnknownMessageItem.
-        return when (viewType) {
-            1 -> JQRoomTextMessageItem(parent.context)
-            3 -> JQRoomEnterMessageItem(parent.context)
-            2 -> JQRoomGiftMessageItem(parent.context)
-            5 -> JQRoomStickerMessageItem(parent.context)
-            else -> RoomUnknownMessageItem(parent.context)
-        }
+        // A view type that no row declares falls back to UNKNOWN and its RoomUnknownMessageItem.
+        return MessageRow.fromViewType(viewType).createHolder(parent.context)
     }
 }
